Each category entry keeps its rating only as raw text, and the class comment warns that anyone who wants to compare or sort entries by rating has to parse that text first. Every screen that wants "best rated first" would have to repeat that parsing and decide for itself what to do with empty or malformed ratings. Entries should offer their rating as a number and a standard highest-first ordering, with unrated or unreadable ratings handled the same way everywhere. The existing rating getter and setter must keep returning and storing exactly the text they do now.

Today the class is a flat holder of ten String fields. Catlist_Pro_Cate_Rating is one of them, and the comment above it says outright that the rating is kept as text, so a caller that compares or sorts by it must parse it first. The header comment adds that values are stored exactly as passed, with no checks, trimming or conversion. Nothing in the class turns the rating into something orderable, so each caller that wants to rank entries has to write its own parsing.

That is a real gap rather than a theoretical one. The category screen fills the rating with p.optString("rating"), which yields an empty string when the key is absent, and the value is then passed along as an intent extra. So the stored text can easily be "", and depending on what the server sends it could also be something like " 4 " or a non-numeric word. Sorting those strings lexically would put "10" before "9" and "" before everything, so string comparison is not an answer either.

I want the entry itself to answer two questions: what is the rating as a number, and does it have a usable rating at all. On top of those I want one shared ordering that lists the highest rating first. The raw getter and setter stay untouched, because the category screen passes getCatlist_Pro_Cate_Rating() straight into an extra, and whatever reads that extra probably expects the original text.

I considered changing the field type to float, or making the setter parse its argument. Both would break the contract the callers rely on: setCatlist_Pro_Cate_Rating takes a String and getCatlist_Pro_Cate_Rating must give back the same String. Converting at read time keeps the stored value exactly as passed, which is also what the header comment promises, so parsing belongs in new read-only methods. I also considered having a single numeric getter return a sentinel such as -1 for missing ratings, but then the sentinel leaks into display code and comparisons; a separate boolean check plus a plain 0 default is clearer.

The parsing lives in one private static helper that returns a Float or null. It rejects null, rejects text that is empty after trimming, catches NumberFormatException from Float.parseFloat, and also rejects NaN and infinite results, since parseFloat happily accepts "NaN" and "Infinity" and those would poison any ordering. getCatlist_Pro_Cate_Rating_Value returns the parsed value or 0f, and hasCatlist_Pro_Cate_Rating returns whether the helper produced a value. Both read the field on every call, so they always reflect the latest setter call without keeping any cached state that could drift from the text.

For the ordering I add a public static final Comparator named RATING_DESCENDING, written as an anonymous class in the same plain style the file already uses. Entries with a usable rating come before entries without one; two unrated entries compare as equal, so a stable sort such as Collections.sort keeps their existing relative order; two rated entries are compared with Float.compare with the arguments swapped, which gives highest first and handles equal values cleanly. Because unreadable ratings are excluded before Float.compare runs, a rating of 0 and a missing rating are still distinguished: a genuine "0" sorts after every positive rating but before every unrated entry.

To take concrete inputs: with the rating set to "4.5", the current getter returns "4.5" and nothing numeric exists; with the new lines the getter still returns "4.5", the numeric value is 4.5, and hasCatlist_Pro_Cate_Rating is true. With the rating set to "" (what optString gives for a missing key), the getter still returns "", the numeric value is 0, and the check is false. Sorting entries rated "3", "", "10" and "abc" with RATING_DESCENDING yields "10", "3", then "" and "abc" in their original order; a lexical sort of the raw text would instead have started with "" and put "10" before "3".

The new code needs java.util.Comparator, so an import goes between the package line and the class. The field comment above Catlist_Pro_Cate_Rating is now false in its claim that callers must parse the rating themselves, so it is rewritten to say the text is kept as set and to name the numeric readers and the ordering. The header comment stays accurate about the setters and getters doing no conversion, but I extend it with a sentence saying the rating can also be read as a number and used for ordering without changing what the rating getter returns.

Edge cases worth stating: a null rating, which is the state before the setter ever runs, behaves exactly like an empty one; whitespace around a number is ignored; Float.parseFloat also accepts forms like a trailing "f" or hexadecimal notation, which is harmless here. A comma used as a decimal separator, as in "4,5", is not a number to parseFloat and counts as unrated; I leave that as is rather than guess at a locale, and the comment on the numeric getter says that non-numeric text gives 0.

A test should pin down that setCatlist_Pro_Cate_Rating followed by getCatlist_Pro_Cate_Rating still round-trips any string including null and "", that the numeric getter returns 4.5 for "4.5", 3 for " 3 " and 0 for null, "", "abc", "NaN" and "Infinity", that hasCatlist_Pro_Cate_Rating is false for exactly those last cases and true for "0", and that sorting a list with RATING_DESCENDING puts rated entries highest first and leaves unrated entries at the end in their original order.

@@ -2,8 +2,12 @@
  * Holds one category-listing entry as ten plain String values, each set and read through its own
  * getter and setter pair with no checks, trimming or conversion. Every field stays null until its
  * setter runs, and any value, including null or an empty string, is stored exactly as passed.
+ * The rating text can also be read as a number, and entries can be ordered by it, without
+ * changing what the rating getter returns.
  */
 package org.bravilor.item;
+
+import java.util.Comparator;
 
 public class Item_CategoryList
 {
@@ -21,9 +25,29 @@
 	private  String Catlist_Pro_Cate_Name;
 	private  String Catlist_Pro_Cate_Image;
 	/**
-	 * The rating is kept as text, so a caller that compares or sorts by it must parse it first.
+	 * The rating is kept as text exactly as set; getCatlist_Pro_Cate_Rating_Value and
+	 * hasCatlist_Pro_Cate_Rating read it as a number, and RATING_DESCENDING orders entries by it.
 	 */
 	private String Catlist_Pro_Cate_Rating;
+
+	/**
+	 * Orders entries from the highest rating to the lowest. Entries whose rating is missing or
+	 * cannot be read as a number come after all rated entries and compare as equal to each other.
+	 */
+	public static final Comparator<Item_CategoryList> RATING_DESCENDING = new Comparator<Item_CategoryList>() {
+		@Override
+		public int compare(Item_CategoryList a, Item_CategoryList b) {
+			boolean aRated = a.hasCatlist_Pro_Cate_Rating();
+			boolean bRated = b.hasCatlist_Pro_Cate_Rating();
+			if (aRated != bRated) {
+				return aRated ? -1 : 1;
+			}
+			if (!aRated) {
+				return 0;
+			}
+			return Float.compare(b.getCatlist_Pro_Cate_Rating_Value(), a.getCatlist_Pro_Cate_Rating_Value());
+		}
+	};
 	
 	
 	public String getCatlist_Pro_PId() {
@@ -90,5 +114,37 @@
 	public void setCatlist_Pro_Cate_Rating(String catlist_Pro_Cate_Rating) {
 		Catlist_Pro_Cate_Rating = catlist_Pro_Cate_Rating;
 	}
+	/**
+	 * Returns the rating as a number, or 0 when it is null, empty, non-numeric or not finite.
+	 * Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public float getCatlist_Pro_Cate_Rating_Value() {
+		Float value = parseRating(Catlist_Pro_Cate_Rating);
+		return value == null ? 0f : value.floatValue();
+	}
+	/**
+	 * Tells whether the rating text can be read as a finite number.
+	 */
+	public boolean hasCatlist_Pro_Cate_Rating() {
+		return parseRating(Catlist_Pro_Cate_Rating) != null;
+	}
+	private static Float parseRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
